The reply handling in the set-new-password screen is hard to read. handleMessage switches on the bare numbers 99 and 98, so nothing says what each reply means. The errcode check is a long chain of equals calls, and two of its branches show exactly the same dialog. Anyone adding or changing a server code has to trace the whole chain. Please make the reply kinds and the errcode mapping read plainly. The screen must behave exactly as it does now, and code that sends the plain numbers must keep working.

Right now handleMessage has two cases, 99 and 98. The numbers are literals in the switch and again in the comment in onClick that says where replies come back. Case 99 starts MainActivity. Case 98 casts msg.obj to DtoResult and then runs an if/else-if chain on dtoResult.errcode: "100" shows the busy dialog, "4" shows the success dialog, "18" or "2" shows that same success dialog, "22" shows a toast, and any code other than "0" shows the server's errmsg. "0" shows nothing, but only because every branch fails and the last test is negated. You have to read the whole chain to see that.

There are two awkward idioms, and both have direct replacements. Magic message numbers are usually written as named int constants, and a string compared against a fixed set of literals is what switch on String is for. I'll add two public static final ints, MSG_OPEN_MAIN = 99 and MSG_RESET_RESULT = 98, and use them as the case labels. They are compile-time constants, so they are valid labels. FindPwdSetNewPwdCallback holds a reference to this activity and is the probable sender of these messages. It most likely still sends the literal numbers. The values don't change, so it keeps working as it is, and it can move to the constants later. Making them public lets it do that without widening anything else.

I'm turning the errcode chain into a nested switch on dtoResult.errcode. "4", "18" and "2" become stacked case labels in front of a single showDialog call, so the repeated dialog text appears only once. "0" gets its own case that only breaks, which states outright that success shows nothing instead of leaving it implied by a negation. The default case shows errmsg, the same as the old final branch.

I considered a map from errcode to message text, but the outcomes are not all the same kind. One is a toast, one does nothing, and one uses the server's own text. A map would need a second lookup or special cases, and that would hide the mapping again. I also considered an enum of reply kinds. It can't be used with Handler's int what field without converting back and forth, and the sender probably works with plain ints. Named int constants fit that.

Null handling has to stay the same. If msg.obj is null, the outer else still shows the busy dialog, and I'm not touching that part. If errcode itself is null, the old code throws a NullPointerException on errcode.equals("100"). A switch on a null String also throws a NullPointerException, so nothing new happens there. I'll say this in the comment so nobody mistakes it for a silent path. The switch needs String switch support, which Android builds have had for a long time. The file already switches on R.id values, so a switch here matches the existing style.

A few examples, before and after. Errcode "18": the old chain fails "100" and "4", matches the "18"||"2" test, and shows "修改成功，请使用手机号直接登录". The new switch jumps to case "18" and falls through to the same dialog. Errcode "0": the old chain fails every equality and then fails !equals("0"), so nothing is shown. The new switch hits case "0" and breaks, again showing nothing. Errcode "7" with an errmsg shows that errmsg in a dialog under both versions, through the last branch before and through default after.

The comments need to stay correct. The note in onClick that says replies come back as 99 and 98 should name the constants and keep the numbers next to them, so it stays searchable. The comment above the errcode handling still describes each code correctly. I'll reword "show the same dialog text" to "share one dialog text" and add the sentence about null. handleMessage still returns false, and the header comment saying message 99 opens MainActivity and 98 carries a DtoResult stays true.

A test should send a Message with what set to MSG_RESET_RESULT and a DtoResult for each errcode: "100", "4", "18", "2", "22", "0" and an unknown one. It should check which dialog or toast text appears, or that nothing appears for "0". It should also check that a null obj gives the busy dialog, and that sending the literal 99 still starts MainActivity.

@@ -72,6 +72,16 @@
      */
     private boolean passwordHidden = true;
 
+    /**
+     * Reply that opens MainActivity. Kept at 99 so senders using the bare number still work.
+     */
+    public static final int MSG_OPEN_MAIN = 99;
+
+    /**
+     * Reply whose obj is a DtoResult, or null. Kept at 98 for the same reason.
+     */
+    public static final int MSG_RESET_RESULT = 98;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +132,7 @@
                         showShortToast("请输入验证码");
                     } else {
                         // The callback gets this activity in both positions. Replies are expected
-                        // back as messages 99 and 98 in handleMessage.
+                        // back as MSG_OPEN_MAIN (99) and MSG_RESET_RESULT (98) in handleMessage.
                         UserAccountApi.getInstance().resetPassword(phoneNumber, securityCode, password, new FindPwdSetNewPwdCallback(this, this));
                     }
                 }
@@ -134,27 +144,34 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 99:
+            case MSG_OPEN_MAIN:
                 startActivity(new Intent(context, MainActivity.class));
                 break;
-            case 98:
+            case MSG_RESET_RESULT:
                 // obj may be null. That case falls through to the busy dialog in the else branch.
                 DtoResult dtoResult = (DtoResult) msg.obj;
                 if (dtoResult != null) {
-                    // Errcode "100" shows a busy dialog. "4", "18" and "2" show the same dialog
+                    // Errcode "100" shows a busy dialog. "4", "18" and "2" share one dialog
                     // text, "22" shows a toast, and "0" shows nothing. Any other code shows the
                     // server's errmsg. For example, errcode "7" with an errmsg displays that
-                    // errmsg in a dialog.
-                    if (dtoResult.errcode.equals("100")) {
-                        DialogUtils.showDialog(context, "服务器繁忙，请稍候重试");
-                    } else if (dtoResult.errcode.equals("4")) {
-                        DialogUtils.showDialog(context, "修改成功，请使用手机号直接登录");
-                    } else if (dtoResult.errcode.equals("18") || dtoResult.errcode.equals("2")) {
-                        DialogUtils.showDialog(context, "修改成功，请使用手机号直接登录");
-                    } else if (dtoResult.errcode.equals("22")) {
-                        showShortToast("用户名或密码错误");
-                    } else if (!dtoResult.errcode.equals("0")) {
-                        DialogUtils.showDialog(context, dtoResult.errmsg);
+                    // errmsg in a dialog. A null errcode throws a NullPointerException here.
+                    switch (dtoResult.errcode) {
+                        case "100":
+                            DialogUtils.showDialog(context, "服务器繁忙，请稍候重试");
+                            break;
+                        case "4":
+                        case "18":
+                        case "2":
+                            DialogUtils.showDialog(context, "修改成功，请使用手机号直接登录");
+                            break;
+                        case "22":
+                            showShortToast("用户名或密码错误");
+                            break;
+                        case "0":
+                            break;
+                        default:
+                            DialogUtils.showDialog(context, dtoResult.errmsg);
+                            break;
                     }
                 } else {
                     DialogUtils.showDialog(context, "服务器繁忙，请稍候重试");
